When a spin fails, the failure handling in the spin state is fragile. Any failure whose extra info is not plain text, such as an exception object, crashes with a cast error, and this happens even outside debug, where that info is never shown. Missing info shows as the word "null" in debug. A second failure for the same spin stacks another error panel, and a result that arrives late still moves the machine to STOP behind the panel. Failures should always show the panel without crashing, and give useful detail in debug. Each spin should show at most one panel, and it should not be overtaken by late results.

Today the RESULTFAIL branch begins with `String content=(String)telegram.extraInfo;` before it checks `SlotSettings.debug`. Only the debug path uses that value. The release path overwrites it with the generic message at once. So the cast runs in every build. If whatever dispatches RESULTFAIL passes an exception, or any other non-String object, the state throws a ClassCastException from `onMessage`. The player never gets the error panel, which is the one thing this branch exists to show. That is the main weakness, and it sits in the state's own job of reporting a lost connection.

The debug path has a smaller flaw. When extraInfo is null, string concatenation turns it into the literal text "null". A developer then sees "Your connection seems to have been lost. Please try again later.\nnull", which says nothing about the failure. When extraInfo is a Throwable, the useful parts are its class name and message. A plain toString would give much the same, but I want to state that case on purpose, so that a null message falls back to the class name alone.

The machine deliberately stays in SPIN after a failure, and the only way out is the menu screen that the panel's `onclose` posts. Nothing remembers that a failure has already been shown. If the network layer reports a failure twice, for example a timeout and then a socket close, a second ErrorPanel is added to the stage. Closing both panels posts two `setScreen(new MenuScreen())` runnables. Likewise, if RESULTRECIEVE arrives after RESULTFAIL, the state moves to STOP while the panel is up. The reels then stop and pay out behind a dialog that is about to send the player to the menu. Both follow from the state having no memory of the failure, and both belong to the same error-handling path.

I will keep a boolean `failed` on the state and reset it in `enter`. A `State002Spin` instance is created for each Casino when the `casinostates` map is filled, so the flag belongs to one machine. Resetting in `enter` rather than `exit` is enough, because every new spin enters this state again. I considered removing an earlier panel before adding a new one. That would still post the menu screen once per close, and it treats a symptom. Swallowing repeats after the first failure is simpler and keeps the first, most relevant message. I also thought about letting a late RESULTRECIEVE win and closing the panel, but a result that turns up after the transport reported failure is suspect. The existing comment says leaving happens only through the menu screen, so dropping the late result fits the intended flow.

For the message text, I will build the generic sentence first and, only in debug, append a newline and a description of extraInfo. A small static helper, `describeFailure`, produces that description. For null it returns "(no details)". For a Throwable it returns the class name, followed by ": " and the message when there is one. For anything else it returns `String.valueOf`. This needs no new imports and uses only the standard library. For String extraInfo the output is the same as today in both builds, so the visible message text does not change for current senders.

Two examples. Take a release build with extraInfo set to a `java.net.SocketTimeoutException` whose message is "Read timed out". Today the cast throws ClassCastException and no panel appears. Afterwards the panel reads "Your connection seems to have been lost. Please try again later." In a debug build with extraInfo set to the String "HTTP 503", the panel reads "Your connection seems to have been lost. Please try again later.\nHTTP 503" both before and after. With null extraInfo in debug, the second line changes from "null" to "(no details)", and with the exception above it becomes "java.net.SocketTimeoutException: Read timed out".

The SPINPRESS branch stays as it is. Under auto it still asks UIDOWN to end auto, which is harmless after a failure. The `onclose` override is also unchanged, because with only one panel per spin it runs at most once. Two comments need fixing. The one claiming extraInfo is cast to String would become false, and the one about staying in SPIN should now say that later results and failures are ignored.

A test should dispatch RESULTFAIL with a Throwable, with null and with a String, and check that no exception escapes and that exactly one ErrorPanel is on the stage with the expected text in each build mode. It should then send a second RESULTFAIL and a RESULTRECIEVE and check that the stage still holds one panel and that the state machine is still in SPIN. Finally, it should enter the state again and confirm that a new failure shows a panel once more, which proves the reset in `enter`.

@@ -20,12 +20,16 @@
 
     public static final String STATENAME = "SPIN";
 
+    // Set once a failure has been shown for the current spin; cleared on enter.
+    private boolean failed;
+
     public State002Spin(){
     }
 
     @Override
     public void enter(Casino entity) {
         // The loop keeps playing through STOP; State003Stop's exit calls loop2 again.
+        failed=false;
         SoundPlayer.instance.loop2("sound/s_spinning.ogg");
         if(!HistoryData.data.isAuto()){
             SG.getSG().platformRelate.screenRelate.screenon();
@@ -51,17 +55,26 @@
             return true;
         }
         if(telegram.message.equals(CasinoMessage.RESULTRECIEVE)){
+            // A result that arrives after a failure has been shown is dropped, so the reels do
+            // not stop behind the error panel while the player is being sent to the menu.
+            if(failed){
+                return true;
+            }
             entity.stateMachine.changeState(entity.casinostates.get("STOP"));
             return true;
         }
         if(telegram.message.equals(CasinoMessage.RESULTFAIL)){
-            // extraInfo is cast to String. In debug the sender's text is appended after the
-            // generic message; otherwise only the generic message is shown.
-            String content=(String)telegram.extraInfo;
+            // Only the first failure of a spin shows a panel; repeats are swallowed so panels do
+            // not stack and closing them does not post the menu screen more than once.
+            if(failed){
+                return true;
+            }
+            failed=true;
+            // In debug the sender's details are appended after the generic message; otherwise
+            // only the generic message is shown. extraInfo may be text, a Throwable or absent.
+            String content="Your connection seems to have been lost. Please try again later.";
             if(SlotSettings.debug){
-                content="Your connection seems to have been lost. Please try again later.\n"+content;
-            }else{
-                content="Your connection seems to have been lost. Please try again later.";
+                content=content+"\n"+describeFailure(telegram.extraInfo);
             }
 
             ErrorPanel errorPanel=new ErrorPanel(content){
@@ -79,10 +92,26 @@
                 }
             };
             entity.getStage().addActor(errorPanel);
-            // The machine stays in SPIN after a failure; leaving happens only through the menu
-            // screen.
+            // The machine stays in SPIN after a failure, with later results and failures ignored;
+            // leaving happens only through the menu screen.
             return true;
         }
         return false;
     }
+
+    // Turns the failure's extraInfo into debug text without assuming it is a String.
+    private static String describeFailure(Object extraInfo) {
+        if(extraInfo==null){
+            return "(no details)";
+        }
+        if(extraInfo instanceof Throwable){
+            Throwable throwable=(Throwable)extraInfo;
+            String message=throwable.getMessage();
+            if(message==null){
+                return throwable.getClass().getName();
+            }
+            return throwable.getClass().getName()+": "+message;
+        }
+        return String.valueOf(extraInfo);
+    }
 }
